When the service list fails to load, the screen shows "Network error!" with the spinner hidden and nothing else to do. It cannot recover: a category screen never asks again, and a failed search stays failed unless the user types the query again and submits it. The empty area should say that it can be tapped to try again. Tapping it should repeat the request that failed, meaning the same category or the same search term, and show the loading state while it runs. A failure of the background owner-details request should still show the plain message and offer no retry.

Today `errorReceived` treats every failure alike. It logs the `VolleyError` and, if the view still exists, hides `pbEmptyView` and sets `tvEmptyView` to "Network error!". The list fetches go out only from `onCreate` (category or empty-term load) and from `onQueryTextSubmit`. So once a category fetch fails there is no code path that sends it again, and a failed search can only be repeated by resubmitting the query. The error text sits inside the empty view, which the recycler shows whenever the adapter has no rows. After a failed list request that is exactly the case. On the search path `onQueryTextSubmit` has already cleared the list. On the category path the header placeholder is only added when a reply arrives. The empty view is therefore the natural place to make tappable.

What a retry has to know is whether a list request failed, and what to resend. The request type already tells the list requests (`FETCH_SERVICE`, `FETCH_SECTION_SERVICE`) apart from `GET_ADDRESS`, so `errorReceived` can set a `listFetchFailed` flag only for the first two. For those it shows "Network error! Tap to retry". For the address request it keeps the exact "Network error!" text. What to resend follows from existing state. A non-null `catId` means the category fetch. Otherwise it is the search term of the most recent `fetchServices` call, which I keep in a new `lastSearchTerm` field, initialised to "" so the unfiltered first load retries as an empty-term fetch.

I set the flag outside the `getView()` check. If the error lands while the view is gone, the flag still records it, and a tap on the empty view of a later view can retry. The text update stays inside the check, as today, because the bound views may be gone.

The retry itself lives in one small method. It returns at once unless the flag is set, so taps on an empty view that shows no error do nothing. This covers the search screen before any query, a finished search with zero results, and a fetch still in flight. It then clears the flag and shows the spinner. For a category it blanks the text and calls `fetchCategoryServices(catId)`. For a search it shows "Searching " plus the term, matching what `onQueryTextSubmit` displays, or a blank text for the empty term, and calls `fetchServices(lastSearchTerm)`. Going through `fetchServices` means the retry takes a fresh value of `searchGeneration`, so a late reply from the failed attempt is still dropped by the existing check. `fetchServices` also stores the term and clears the flag itself. A newly submitted search therefore cancels any pending retry, and the retried term is always the one the user last asked for.

I attach the click listener to the `llEmptyList` view that `onViewReady` already looks up for `setEmptyView`. It covers the whole empty area rather than only the text, which is a larger target. The listener is a lambda, as the row click listener in the adapter already is. I considered retrying automatically after a delay instead. That would need timers tied to the view lifecycle, and it would keep hitting the server with no user intent, so a tap is the simpler and more honest choice. I also considered retrying `GET_ADDRESS` from the same tap. But its failure is invisible when rows are present and the task is about the list, so it stays as it is.

Two edge cases. An owner-details error can arrive while a retried list fetch is still loading. It then writes "Network error!" and hides the spinner, exactly as that error does today. It does not set the flag, so a tap does not start a duplicate list request. Double taps are safe too, because the first tap clears the flag before the request is sent.

Examples. With `catId` "12" and no connection, the present code leaves "Network error!" and no way forward. With the new code the text reads "Network error! Tap to retry", and a tap shows the spinner and sends the category request for "12" again. A failed search for "plumber" now reads "Network error! Tap to retry", and a tap shows "Searching plumber" and sends that search again under a new generation.

A test should pin down several things. A list failure produces the retry text and a tap resends the same category id or term. A `GET_ADDRESS` failure keeps "Network error!" and a tap sends nothing. A second tap before the reply sends nothing. Submitting a new query after a failure makes the next retry use the new term.

@@ -117,6 +117,13 @@
      */
     private int searchGeneration = 0;
 
+    /**
+     * Term of the most recent fetchServices call and whether the last list request failed; a tap
+     * on the empty view repeats that request while the flag is set.
+     */
+    private String lastSearchTerm = "";
+    private boolean listFetchFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +180,10 @@
 
         // llEmptyList is shown while the adapter has no rows; getItemCount returns zero for an
         // empty list, so the footer row does not hide it.
-        lvServices.setEmptyView(view.findViewById(R.id.llEmptyList));
+        View emptyList = view.findViewById(R.id.llEmptyList);
+        // After a failed list request the empty view offers a retry on tap.
+        emptyList.setOnClickListener(v -> retryListFetch());
+        lvServices.setEmptyView(emptyList);
         lvServices.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         lvServices.setLayoutManager(linearLayoutManager);
@@ -214,6 +224,9 @@
         // arrives afterwards, 1 differs from 2 and it is dropped, so it cannot append old results
         // to the list cleared for "b".
         final int generation = ++searchGeneration;
+        // Remembered so a failed search can be repeated from the empty view.
+        lastSearchTerm = searchTerm;
+        listFetchFailed = false;
         new VolleyRequest(hashMap, UrlHelper.getInstance().indexLoad, getActivity(), FETCH_SERVICE, true, new VolleyResponseListener() {
             @Override
             public void responseReceived(String response, int requestType) {
@@ -355,14 +368,34 @@
 
     /**
      * Uses the same view check as for replies; a failed GET_ADDRESS request leaves ownerDetails
-     * unset.
+     * unset. A failed list request can be retried by tapping the empty view.
      */
     @Override
     public void errorReceived(VolleyError volleyError, int requestType) {
         Timber.e(volleyError);
+        boolean isListRequest = requestType == FETCH_SERVICE || requestType == FETCH_SECTION_SERVICE;
+        if (isListRequest)
+            listFetchFailed = true;
         if (getView() != null) {
             pbEmptyView.setVisibility(View.GONE);
-            tvEmptyView.setText("Network error!");
+            tvEmptyView.setText(isListRequest ? "Network error! Tap to retry" : "Network error!");
+        }
+    }
+
+    /**
+     * Repeats the list request that last failed: the category fetch when a category id is set,
+     * otherwise the search for the last term. Does nothing unless a list request has failed.
+     */
+    private void retryListFetch() {
+        if (!listFetchFailed) return;
+        listFetchFailed = false;
+        pbEmptyView.setVisibility(View.VISIBLE);
+        if (catId != null) {
+            tvEmptyView.setText("");
+            fetchCategoryServices(catId);
+        } else {
+            tvEmptyView.setText(lastSearchTerm.isEmpty() ? "" : "Searching " + lastSearchTerm);
+            fetchServices(lastSearchTerm);
         }
     }
 
